The device-information report is fire-and-forget. The background task swallows every exception, ignores the server's response and always finishes with null, so an app cannot tell whether its launch or gesture-password report arrived. It cannot retry, schedule a later attempt or show anything to the user.

Callers should be able to pass an optional listener, `DeviceInfoCallback`, to either form of `feedbackDeviceInfo`. The listener is told on the main thread whether the server answered with a 2xx status. Existing calls without a listener must keep working exactly as they do now.

Today both `feedbackDeviceInfo` overloads build a `FeedbackDeviceInfoTask` and call `execute(0)`, then return at once. Inside `doInBackground` the task gathers its values and hands the JSON to `HttpUtils.httpClientExcutePost`, dropping the returned `HttpResponse`. Any exception ends in an empty catch, and the method returns null either way. Nothing downstream can read success from that, and the comments in those places say so outright: the caller "gets no result or error back" and "onPostExecute gets no success flag".

The suggestion path behaves differently. `feedbackSuggestion` is synchronous and returns the `HttpResponse`, so the caller can inspect the status there. The device-info path is asynchronous by design because it runs the `su` probe and waits for a process. Making it synchronous would push that wait, plus the network call, onto whoever calls it. The natural place to surface a result is the `AsyncTask` lifecycle the task already uses: compute a Boolean in `doInBackground` and hand it over in `onPostExecute`, which runs on the main thread.

I therefore want a small public listener interface with one method taking a boolean. Callers implement it, so it has to be public and nested in `Feedback`. I'll call it `DeviceInfoCallback`. An overload of each `feedbackDeviceInfo` variant will take it as a sixth parameter. The existing five-argument methods will delegate with null, so fire-and-forget callers see no difference. The tests currently call the five-argument String form with `ACTION_TYPE_LAUNCH` and the int form with `ACTION_TYPE_GPS`. Those calls still resolve to the same methods and still post the same JSON.

I considered the alternatives the file itself suggests. One is to mirror `feedbackSuggestion` and return the response from a blocking call. That contradicts why the task exists. Another is to expose the `AsyncTask` so callers can call `get()`. That leaks a package-private inner class and invites blocking the UI thread on `get()`. A third is to pass the raw `HttpResponse` to the listener. That is tempting, but by the time `onPostExecute` runs the entity may be unusable. Callers also only need a yes/no to decide on a retry, and a boolean keeps the interface free of the HTTP library. So the listener receives `success`, defined as a status from 200 through 299.

In the task, the constructor gains a `callback` parameter and stores it in a new field next to `location`. The constructor is package-private and is only called from the two public paths, so changing its signature breaks nobody outside. `doInBackground` declares `boolean success = false` before the try. It keeps the response from `httpClientExcutePost`, reads `getStatusLine().getStatusCode()` from the already-imported `org.apache.http.HttpResponse`, and sets `success` when the code is at least 200 and below 300. The empty catch stays. An exception now simply leaves `success` false instead of vanishing without consequence. If `httpClientExcutePost` ever returns null, the status read throws, the catch takes it, and the result is false. That is the honest answer.

`onPostExecute(Boolean result)` is new. If `callback` is non-null, it calls the listener with `result != null && result`. The declared type is `Boolean`, and I'd rather not unbox blindly even though `doInBackground` now always returns a non-null value. Then it calls `super.onPostExecute(result)`. I'll let exceptions thrown by the caller's own listener propagate. They are the caller's bugs on the main thread, and hiding them would be worse than the fire-and-forget behaviour we are leaving.

The int-resource overload keeps its important property. `m_context.getString(appidRes)` runs on the calling thread before any task exists, so a bad resource id still throws to the caller instead of being swallowed. The new int overload with a listener carries that lookup and its comment. The old five-argument int overload delegates to it with null, so the lookup still happens synchronously in that path too.

Several comments become false and need mending. The class header says "both device-info overloads start a FeedbackDeviceInfoTask"; there will now be four, and it should mention the optional listener. The comment above `execute(0)` says the caller gets nothing back. The comment above the post says the response is ignored, and the one above the return says the task returns null regardless. Each will describe the new behaviour instead.

Two examples make the difference concrete. Take `feedbackDeviceInfo(ACTION_TYPE_LAUNCH, "app-1", "tok-9", "u1", date, cb)`, where the endpoint answers 200. Today there is no such overload, and with the five-argument form the outcome is invisible. After the change, `doInBackground` sees 200, returns true, and `cb` receives true on the main thread. If the endpoint answers 500, the old code still returns null and nobody knows. The new code sees 500, `success` stays false, and `cb` receives false. If the host is unreachable, `httpClientExcutePost` throws, the catch runs, and `cb` again receives false.

Some edge cases need care. Passing null as the listener to the six-argument form is legal and means fire-and-forget. Overload resolution stays unambiguous because the String and int `appid` parameters differ in type, and a literal null in the last position has only one six-argument candidate per `appid` type. The task is never cancelled, so `onPostExecute` will always run. If cancellation appeared later, the listener would silently not fire, and that would need its own handling. The location lookup in `onPreExecute` is untouched, and `lat`/`long` are still only sent when a fix exists.

For tests, the existing cases that read the posted JSON should keep passing unchanged, because the payload keys and values are identical. New cases should pin down the 2xx boundary with a fake server. A 200 or 204 response must yield true, and 199-style or 300-plus codes such as 302 and 500 must yield false. An unreachable endpoint must yield false. The listener must be invoked exactly once, and the no-listener forms must still post and never throw.

@@ -3,9 +3,11 @@
  * endpoints, through one lazily created shared instance. getInstance must run first with a
  * Context, because every send and lookup reads m_context, which only the call that creates the
  * instance sets; contexts passed to later calls are ignored. Both suggestion overloads end in
- * m_feedbackSuggestion, and both device-info overloads start a FeedbackDeviceInfoTask, which gets
+ * m_feedbackSuggestion, and every device-info overload starts a FeedbackDeviceInfoTask, which gets
  * a location on the calling thread and then gathers identifiers, app version, model, OS version
- * and root status in the background before posting JSON. The identifier helpers fall back on each
+ * and root status in the background before posting JSON; when a DeviceInfoCallback is given, it
+ * is told on the main thread whether the server answered with a 2xx status. The identifier
+ * helpers fall back on each
  * other: getDeviceSerial falls back to a system property, and getDeviceId falls back to the
  * serial.
  */
@@ -180,10 +182,44 @@
 	 */
 	public void feedbackDeviceInfo(int actionType, String appid, String token,
 			String userid, Date trail) {
-		// The argument 0 is never read by doInBackground; the call returns at once and the caller
-		// gets no result or error back.
-		new FeedbackDeviceInfoTask(actionType, appid, token, userid, trail).execute(0);
-
+		feedbackDeviceInfo(actionType, appid, token, userid, trail, null);
+	}
+
+	/**
+	 * 自动收集设备信息并反馈到服务端，结束后通知回调。（异步）
+	 * 
+	 * @param actionType
+	 *            判断是登录或者手势设置时上传（ACTION_TYPE_LAUNCH表示启动软件
+	 *            ACTION_TYPE_GESTUREPASSWORD表示手势设置）
+	 * @param appid
+	 *            应用的唯一标识（由服务端分配）
+	 * @param token
+	 *            L3s服务需求
+	 * @param userid
+	 *            用户Id
+	 * @param trail
+	 *            L3s服务需求
+	 * @param callback
+	 *            上传结束后在主线程回调，可为null
+	 */
+	public void feedbackDeviceInfo(int actionType, String appid, String token,
+			String userid, Date trail, DeviceInfoCallback callback) {
+		// The argument 0 is never read by doInBackground; the call returns at once and the result
+		// reaches the caller only through callback, when one is given.
+		new FeedbackDeviceInfoTask(actionType, appid, token, userid, trail,
+				callback).execute(0);
+
+	}
+
+	/**
+	 * 设备信息反馈结果回调
+	 */
+	public interface DeviceInfoCallback {
+		/**
+		 * @param success
+		 *            服务端返回2xx状态码时为true，否则为false
+		 */
+		void onDeviceInfoFeedback(boolean success);
 	}
 
 	/**
@@ -203,10 +239,23 @@
 	 */
 	public void feedbackDeviceInfo(int actionType, int appidRes, String token,
 			String userid, Date trail) {
+		feedbackDeviceInfo(actionType, appidRes, token, userid, trail, null);
+	}
+
+	/**
+	 * 自动收集设备信息并反馈到服务端，结束后通知回调。（异步）
+	 * 
+	 * @param appidRes
+	 *            应用的唯一标识（由服务端分配）在string.xml的配置name
+	 * @param callback
+	 *            上传结束后在主线程回调，可为null
+	 */
+	public void feedbackDeviceInfo(int actionType, int appidRes, String token,
+			String userid, Date trail, DeviceInfoCallback callback) {
 		// getString runs on the calling thread before the task exists, so a bad resource id throws
 		// here instead of being swallowed in the task.
 		new FeedbackDeviceInfoTask(actionType, m_context.getString(appidRes),
-				token, userid, trail).execute(0);
+				token, userid, trail, callback).execute(0);
 
 	}
 
@@ -225,6 +274,10 @@
 		 */
 		Location location;
 		String uri = "http://feedback-host.example/api/DataCollection";
+		/**
+		 * Told on the main thread whether the post succeeded; null when the caller wants no result.
+		 */
+		DeviceInfoCallback callback;
 
 		@Override
 		protected void onPreExecute() {
@@ -235,17 +288,19 @@
 		}
 
 		FeedbackDeviceInfoTask(int type, String appid, String token,
-				String userid, Date trail) {
+				String userid, Date trail, DeviceInfoCallback callback) {
 			this.appid = appid;
 			this.userid = userid;
 			this.trail = trail;
 			this.type = type;
 			this.token = token;
+			this.callback = callback;
 		}
 
 		@Override
 		protected Boolean doInBackground(Integer... params) {
 
+			boolean success = false;
 			try {
 				String uuid = getDeviceSerial(m_context);
 				// Both identifiers are sent; uuid2 can equal uuid when the device has no IMEI and
@@ -284,15 +339,25 @@
 					colDataJson.put("lat", lat);
 					colDataJson.put("long", lon);
 				}
-				// The response is ignored and any exception lands in the empty catch, so a failed
-				// report leaves no trace.
-				HttpUtils.httpClientExcutePost(uri, colDataJson, 3000);
+				// Only the status of the response is read; a 2xx code counts as success, and any
+				// exception lands in the empty catch and leaves success false.
+				HttpResponse response = HttpUtils.httpClientExcutePost(uri, colDataJson, 3000);
+				int status = response.getStatusLine().getStatusCode();
+				success = status >= 200 && status < 300;
 
 			} catch (Exception e) {
 			}
-			// The task returns null whether or not the post worked, so onPostExecute gets no
-			// success flag.
-			return null;
+			// false whenever the post threw or the server answered outside 2xx.
+			return success;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			// Runs on the main thread after doInBackground; without a callback the report stays
+			// fire-and-forget.
+			if (callback != null)
+				callback.onDeviceInfoFeedback(result != null && result);
+			super.onPostExecute(result);
 		}
 
 	}
